When a silent refetch after a data-state update maps to no summary, the playlist screen is sent to its error state, even though a good summary of that same bundle is already loaded. The held summary and the page title are lost as well. In that case, keep the loaded summary and title, show no error, and let observers tell that the content is out of date until a later fetch succeeds. `bundle` then stays non-null after such a refetch. First loads, and refetches for a bundle that is not loaded, must still show the error.

The fetch coroutine assigns `it.data as PodcastSummary?` straight to `bundle`, before it knows whether the mapper produced anything. If the value is non-null it goes to `bundleLiveData`, and otherwise the navigator gets `showError()`. That decision never looks at whether the fetch was a first load or a silent refetch, nor at whether a summary was already held.

For a first load this is right, because there is nothing else to show. For a silent refetch it is harsh. The old comment on `bundle` describes the result: the property becomes null while the LiveData keeps its previous value. Observers of `publicBundleLiveData` therefore still hold a usable summary, while the view model has dropped its copy and asked for an error. The line after the mapping then sets `pageInfo.e` from `bundle?.title.orEmpty()`, so the title becomes an empty string too.

Take bundle "b1", loaded with the title "Morning Talks", followed by a refetch whose mapped data is null. Under the present lines `bundle` becomes null, `pageInfo.e` becomes "", and `showError()` is called. Under the new lines `bundle` still holds the "Morning Talks" summary, `pageInfo.e` is set to "Morning Talks" again, `showError()` is not called, and the new outdated flag turns true. If the next refetch maps to a summary, that summary is published and the flag returns to false.

Simply swallowing the empty result would be smaller, but it would hide the fact that the content may no longer match the data state that triggered the refetch. I want the screen to be able to say so, so I add a second LiveData in the same shape as the existing pair: a private mutable one and a public read-only view of it. It starts as false, so an observer that attaches before the first load gets a definite value instead of having to treat null as a third state.

I also considered sending the message through the navigator, since it already has `showError()`. That would need a new method on an interface that other code implements, and a one-time call would be lost if the view were recreated. A LiveData value is delivered again to a new observer, which suits a condition that lasts until the next successful fetch.

Checking `isRefresh` together with `bundle != null` is not quite enough. The bundle id is an argument of the fetch and `bundleKey` is a public `var`, so a refetch can ask for a different bundle from the one held. If "b1" is loaded and a refetch for "b2" comes back empty, keeping "b1" and calling it outdated would be wrong, because it is the wrong bundle altogether. I therefore remember the id that produced the held summary in `loadedBundleId` and compare it with the fetched id. In the "b2" case the result is the same as today: `bundle` is null, the title is empty and the error is shown.

`loadedBundleId` is nullable and is set and cleared together with `bundle`, so null means that nothing is held. The fetched id is always a non-null string because of `orEmpty()`, which means the comparison cannot succeed before something has loaded. That also covers a silent refetch that finishes empty ahead of the first load: there is no summary to keep, so the error is still shown. An empty id needs no special case, since it is compared like any other string.

The three outcomes are easier to follow in a private function than nested inside the `also` block, so I move them to `applySummary`. It writes `bundle`, `loadedBundleId` and both LiveData objects in one place, which keeps them from drifting apart. On the error path the flag goes back to false, because the error then describes the screen and no summary is held that could be outdated. `setScreenReady(true)` and `setLoading(false, null)` still run after every outcome. If two fetches for the same bundle overlap, the one that finishes last decides the flag, just as it decides `bundle` today. An exception from the use case never reaches the mapper, so I leave that case alone.

The constructor does not change, so `UseCaseProvider` can go on building the view model as it does, and `PlaylistFragment` keeps compiling with its type parameter. The fragment probably has to observe the new LiveData before users see any hint, and that can follow separately. The one difference for existing readers is that `bundle` stays non-null after an empty refetch of the same bundle. The comments at the top of the file and on `bundle` have to say this, since both would otherwise be wrong.

Tests should pin down the sequence for one bundle: a successful load, then an empty refetch that keeps `bundle` and the title, sets the flag and never calls `showError()`, then a successful refetch that clears the flag. Three more cases should check that the error still appears: an empty first load, an empty refetch with nothing loaded, and an empty refetch for another id after a successful load. A non-silent fetch of the loaded bundle that comes back empty also belongs there, because it must still clear `bundle` and show the error.

@@ -3,7 +3,8 @@
  * setupComponents must run first: it reads the bundle and collection ids from the navigator, fills
  * page info and starts a fetch with the loading indicator, while later data-state updates refetch
  * silently. Each fetch maps the result through a mapper chosen by collection id, then either
- * publishes the summary or asks the navigator to show an error.
+ * publishes the summary or asks the navigator to show an error. A silent refetch that maps to null
+ * keeps the summary already loaded for that bundle and flags it as outdated instead.
  */
 package app.podcast
 
@@ -50,8 +51,8 @@
     companion object { const val TAG = "PodcastViewModel" }
 
     /**
-     * Holds the last mapped summary; a fetch that maps to null resets it to null while the
-     * LiveData keeps its previous value.
+     * Holds the last mapped summary. A refresh of the same bundle that maps to null keeps it; any
+     * other fetch that maps to null resets it to null while the LiveData keeps its previous value.
      */
     var bundle: PodcastSummary? = null
         private set
@@ -65,8 +66,21 @@
     private val bundleLiveData: MutableLiveData<PodcastSummary?> = MutableLiveData()
     val publicBundleLiveData: LiveData<PodcastSummary?> = bundleLiveData
 
+    /**
+     * True while the held summary is kept only because its latest refresh gave no result; the next
+     * successful fetch sets it back to false.
+     */
+    private val outdatedLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+    val publicOutdatedLiveData: LiveData<Boolean> = outdatedLiveData
+
     var bundleKey = ""
     var collectionId = ""
+
+    /**
+     * Id that the held summary was fetched with, or null while no summary is held. It can differ
+     * from bundleKey, which is writable from outside.
+     */
+    private var loadedBundleId: String? = null
 
     override fun populatePageInfo(screen: u3_2) {
         screen.a = ScreenType.PODCAST
@@ -103,12 +117,7 @@
                 "onNext: bundle data fetched - result: $result"
             )
             uiModelMapperFactory.create(collectionId, PodcastSummary::class.java).fromDomain(result).also {
-                bundle = it.data as PodcastSummary?
-                bundle?.let {
-                    bundleLiveData.value = it
-                } ?: run {
-                    (masterCommListener as PlaylistCallbacks?)?.showError()
-                }
+                applySummary(it.data as PodcastSummary?, bundleId.orEmpty(), isRefresh)
             }
 
             // These steps run whether mapping succeeded or not, so the screen is marked ready and
@@ -119,4 +128,29 @@
             (masterCommListener as PlaylistCallbacks?)?.setLoading(false, null)
         }
     }
+
+    /**
+     * Stores the outcome of one fetch. A missing summary is tolerated only for a refresh of the
+     * bundle that is already loaded; in every other case the error is shown.
+     */
+    private fun applySummary(summary: PodcastSummary?, fetchedId: String, isRefresh: Boolean) {
+        when {
+            summary != null -> {
+                bundle = summary
+                loadedBundleId = fetchedId
+                bundleLiveData.value = summary
+                outdatedLiveData.value = false
+            }
+            // The loaded summary is still usable, so it stays and is only flagged.
+            isRefresh && fetchedId == loadedBundleId -> {
+                outdatedLiveData.value = true
+            }
+            else -> {
+                bundle = null
+                loadedBundleId = null
+                outdatedLiveData.value = false
+                (masterCommListener as PlaylistCallbacks?)?.showError()
+            }
+        }
+    }
 }
